The activity title slot only works for a bar hosted by an activity, and only for the title that activity had when the slot was last composed. Placed in a window owned by a service or any other context with no activity behind it, the slot fails composition with an IllegalStateException. If an activity changes its title while handling a new intent, the bar can keep showing the old one.

The slot should show the application's own label when no activity hosts it, and show the current title whenever its activity resumes. An activity with a blank title should still show nothing.

The slot called activityTitle does two jobs inside one lambda. It walks the ContextWrapper chain from LocalContext to find an Activity, and it renders that activity's title if the title isn't blank. Both jobs carry an assumption that doesn't always hold: that an Activity is always there, and that its title is settled by the time the slot composes.

The first assumption shows in the end of the walk. When the loop reaches a context that is neither an Activity nor a wrapper it breaks with found still null, and the error call then throws. The comment in the lambda says as much. For a component that needs the activity to do something, failing loudly would be fair. Here the activity is only the source of a piece of text, so taking down the whole composition because there is no text is out of proportion.

The second assumption is quieter. activity.title is an ordinary platform property, not snapshot state, so reading it during composition subscribes to nothing. If the title changes later, the Text keeps the old string until something unrelated happens to recompose the slot. The common way to reach this is an activity that is reused for a new intent: it is paused, receives the intent, sets a new title and resumes, all within one living composition.

Take an activity titled "Inbox" that calls setTitle("Archive") while handling a new intent. Under the present lines the slot composed with "Inbox", the remembered activity is the same object, nothing invalidates the slot, and the bar goes on reading "Inbox". With the new code the resume that follows the intent invalidates the slot, the title is read again, and the bar reads "Archive".

Now take a compose view attached to a window by a service, in an application labelled "Notes". The walk visits the service, which is a ContextWrapper, then its base context, which is not, and stops. Today that ends in the exception with the text "This composable must be used in the context of an Activity". With the new code the lookup yields null and the slot renders "Notes".

The application label is the natural stand-in. An activity that declares no label of its own already takes the application's label as its title, so a bar outside an activity ends up reading the way a plain activity would. Rendering nothing would also avoid the crash, but it would leave a bar with an empty title area and no hint why. Asking callers for a fallback string isn't open to me either, because the slot is a parameterless lambda held in a @JvmField val and its type has to stay as it is.

For the refresh I need a signal that the title may have changed, and the platform offers no public listener for that. Overriding a hook in the activity would push the work onto every host. Polling is wasteful. Resuming is the useful moment: it follows a new intent, and it follows a return from another screen that may have led the activity to rename itself. Application.registerActivityLifecycleCallbacks reports it for any Activity, so the slot doesn't depend on a particular base class or on another library.

On resume I invalidate the recompose scope instead of copying the title into a state object. A copied title would make unrelated recompositions show the stored value, whereas today each recomposition of the slot reads the property afresh. Invalidating keeps that direct read and only adds an extra occasion for it. This depends on the helper returning a value: such a composable has no restart scope of its own, so currentRecomposeScope there belongs to the slot that calls it. That is subtle enough to deserve a comment beside the line.

The callbacks have to be tidy. They are registered on the Application, which outlives any activity, so leaving them behind would hold on to a finished activity. DisposableEffect, keyed on the activity and the scope, unregisters them when the slot leaves composition or the host changes. The callbacks also fire for every activity in the process, so the resumed one is compared by identity with the host before anything is invalidated. With no activity there is no application to register on, and the effect does nothing.

There is a limit I accept. The callback is dispatched from within the platform's own onResume, so a title set by an activity after its super call there isn't guaranteed to be picked up by that resume, and neither is one set while the screen simply stays in front. Closing that gap needs either a newer platform callback or cooperation from the host, and the task asks only for the title to be right when the activity resumes. The KDoc speaks of resuming and promises no live updates.

The helper has to keep two kinds of absence apart. An Activity whose title is null or "" still means no Text, as it does now, and a title of "   " is still caught by the blank check. Only a missing Activity should bring in the label. So the helper returns an empty string for an untitled activity and null for no activity, and the slot applies the label with an elvis operator. The label is therefore not even loaded when an activity is found.

The label itself comes from applicationInfo.loadLabel with the package manager. I remember it, since there is no reason to resolve it on every recomposition, but a key on context alone would leave it in the old language if the language changes while the window stays up. Adding LocalConfiguration.current as a second key resolves it again in that case. The walk keeps its remember on context, and as a sequence over baseContext it becomes a short function that also ends quietly if a wrapper has no base.

The slot keeps its name, its type and its shared instance, so whatever holds it goes on compiling. MenuLambdas wraps navContent and leadingContent from the same object, and neither of those is involved. What a caller can notice is that the IllegalStateException is gone, so any code that relied on it as an early warning would lose that; I think that is unlikely for a title, but it still has to be checked. The header comment and the KDoc both describe the title alone, so they need to mention the label too.

A test should pin down four things. A composition whose LocalContext has no Activity shows the application's label and doesn't throw. An activity with a whitespace-only title shows no text, and in particular not the label. An activity that changes its title and is then paused and resumed shows the new one. Finally, resuming after the slot has left composition does nothing, which guards the unregistering. A wrapped activity context, such as a themed wrapper around the activity, is worth a case as well, because that is the reason the walk exists.

@@ -1,22 +1,28 @@
 /*
  * Collects ready-made composable slot lambdas for top bars: close and back bars, navigation rows,
- * icon-with-label titles and actions, plain text, and the hosting activity's title. Each slot is a
+ * icon-with-label titles and actions, plain text, and the hosting activity's title or, where no
+ * activity hosts the bar, the application's label. Each slot is a
  * @JvmField val on an object, so every caller shares one lambda instance per slot. Labels come
  * from string resources read during composition, and click handlers come from UnitLambda.
  */
 package app.appbar
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -80,32 +86,16 @@
         )
     }
 
-    /** Shows the title of the hosting activity, if it has one. */
+    /**
+     * Shows the title of the hosting activity, if it has one, and reads it again each time that
+     * activity resumes. Without a hosting activity it shows the application's label.
+     */
     @JvmField
     val activityTitle: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val activity = remember(context) {
-            // Walks the ContextWrapper chain from the composition's context through each
-            // baseContext until an Activity turns up. Because remember is keyed on context, the
-            // walk reruns only when LocalContext changes.
-            var current: Context = context
-            var found: Activity? = null
-            while (true) {
-                if (current is Activity) {
-                    found = current
-                    break
-                }
-                // A context that is neither an Activity nor a wrapper ends the walk with nothing
-                // found. The error below then fails composition with IllegalStateException.
-                if (current !is ContextWrapper) break
-                current = current.baseContext
-            }
-            found ?: error("This composable must be used in the context of an Activity")
-        }
-        val title = activity.title
-        if (!title.isNullOrBlank()) {
-            // Null, empty or whitespace-only titles emit no Text at all.
-            Text(title.toString())
+        val title = hostTitle() ?: applicationLabel()
+        if (title.isNotBlank()) {
+            // An activity whose title is null, empty or whitespace-only gets no Text at all.
+            Text(title)
         }
     }
 
@@ -154,4 +144,64 @@
     val secondTitleBar: @Composable () -> Unit = {
         app.chat4.IconLabel(app.icon.Icons.barIcon, stringResource(2131886082))
     }
+
+    /**
+     * Returns the title of the Activity hosting the composition, an empty string when that
+     * Activity has no title, or null when there is no Activity at all.
+     */
+    @Composable
+    private fun hostTitle(): String? {
+        val context = LocalContext.current
+        // Keyed on context, so the walk reruns only when LocalContext changes.
+        val activity = remember(context) { findActivity(context) }
+        // A composable that returns a value has no recompose scope of its own. This is the
+        // calling slot's scope, and invalidating it reads the title again.
+        val recomposeScope = currentRecomposeScope
+        DisposableEffect(activity, recomposeScope) {
+            val application = activity?.application
+            val callbacks = ResumeCallbacks { resumed ->
+                if (resumed === activity) recomposeScope.invalidate()
+            }
+            application?.registerActivityLifecycleCallbacks(callbacks)
+            onDispose { application?.unregisterActivityLifecycleCallbacks(callbacks) }
+        }
+        return activity?.let { it.title?.toString().orEmpty() }
+    }
+
+    /** Returns the application's label, resolved again when the configuration changes. */
+    @Composable
+    private fun applicationLabel(): String {
+        val context = LocalContext.current
+        return remember(context, LocalConfiguration.current) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from [context] through each baseContext until an Activity
+     * turns up. Returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Passes each resumed activity to [onResumed] and ignores every other lifecycle event. */
+    private class ResumeCallbacks(
+        private val onResumed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = onResumed(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
